The deposit screen gives the user no way to recover from a failed query. The deposit status is requested once, when the screen opens. If that request fails, the user sees a brief toast and is left with the bare layout. The only way to try again is to leave the screen and reopen it.

After a failure, the screen should say that the query failed and let the user tap to query again. A later successful query should show its result cleanly, with nothing left over from the failure. Repeated taps while a query is running must not start a second request.

Today `loadDeposit` runs once, from `initView`, and nothing calls it again. On success, the trade status fills in `subtitleText`, and for status 1 it also fills `valueText` and `titleText`. On error, `onHandleError` hides the progress dialog and calls `onRequestError(throwable, ERROR_HINT.TOAST)`. That is all it does. The comment there says so: the divider and footer keep their layout visibility. So after a network hiccup the screen shows whatever the layout ships with. The toast disappears after a moment, and the only way forward is to close the screen with the header icon and reopen it from the account page.

The simplest fix is to let the user ask again from the screen itself. I want the failure to stay visible and to carry its own retry. Since `subtitleText` is the line that normally reports "已收取" or "未收取", it is the natural place to say "查询失败，点击重试". It is also the natural thing to tap. On error I make the divider and footer visible, the same views the success path reveals, so the hint is not hidden inside a container the layout starts out hiding. The subtitle probably lives inside the footer, but showing both is correct either way.

I also considered re-querying automatically in `onResume`, or retrying on a timer. Neither fits well. A timer keeps hitting the server while the user may be offline. `onResume` would double the first request because `initView` already queries in `onCreate`. It also would not help a user who is staring at a failed screen. An explicit tap keeps the request count under the user's control and leaves the first load where it is.

The retry needs two pieces of state. The first is a `querying` flag. `loadDeposit` returns early when a query is already in flight, so a double tap cannot start two requests and two progress dialogs. Both `onHandleSuccess` and `onHandleError` clear the flag. The second is a `retryEnabled` flag. `loadDeposit` clears it when a query starts and `onHandleError` sets it. The click listener on `subtitleText` only reloads when the flag is set, so tapping the subtitle after a successful load does nothing, as it does now.

The subtle part is the success that follows a failure. The success path only writes to the views it cares about. The status checks are joined with or, so a non-null but unrecognised status, say "5", passes the outer check but matches none of the branches. It would leave the subtitle reading "查询失败，点击重试" under a footer that is visible. A null status would skip the block entirely and leave the divider and footer forced visible by the error path. To avoid both, I capture the layout's own subtitle text and the divider and footer visibilities in `initView`, before the first query. The success path restores them first, through a small `restoreLayoutState` helper, and then applies the status as before. That way the screen after a retry looks exactly as it would have if the first query had succeeded.

Capturing the defaults at runtime is better than hard-coding a subtitle string or assuming a visibility like GONE. I don't know the layout's values from this code, and hard-coding them would quietly diverge if the layout changes. Reading them from the views keeps the layout the single source.

Two examples. First, a first query that succeeds with status "1" and a depositMoney of 500. Today the divider and footer become visible, the subtitle reads "已收取", `valueText` reads "押金金额" and `titleText` reads "500元". With the new lines, the restore call sets the views back to values they already hold, and the result is identical. Second, a first query that fails, followed by a tap that succeeds with status "2". Today the failure leaves the layout untouched and there is no tap. With the new lines, the failure shows the divider, the footer and the hint. The tap runs `loadDeposit` again, and the success restores the defaults and then sets the subtitle to "未收取".

Some things stay as they are. The toast on error still appears, because `onRequestError` is still called first. The progress text "查询中..." is unchanged. The status branches are untouched, and `valueText` and `titleText` are still only written for status 1. The comment in the status 9 branch says other statuses leave the subtitle unchanged. After a retry it would be unchanged from the hint, not from the layout, but the restore makes it the layout text in every case. I reword that comment to say the subtitle stays at its layout text. The error comment also becomes false, so I rewrite it to describe the hint and the retry.

An edge case is a query that neither succeeds nor fails, for instance if the observer is disposed when the activity is destroyed. Then `querying` stays true. That only matters for an activity that is going away, and a recreated activity starts with fresh fields. Whether a server-side failure code reaches `onHandleError` depends on `BaseObserver`, which probably routes it there like a transport error. In that case the hint appears for it too, which is what a user would want.

Callers are unaffected. The account fragment still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `initView` and the first query, just as before. Nothing public is renamed.

A test should pin down several things. After a forced error, the subtitle reads the retry hint and the footer is visible. A tap on the subtitle issues exactly one new query, even if tapped twice quickly. A following success with status "2" shows "未收取". A success with an unknown status shows the layout's original subtitle, not the hint. A tap after a successful load issues no request.

@@ -25,6 +25,15 @@
 
     private ItemHeaderBaseBinding binding;
 
+    // What the layout gives these views, restored before each successful result is shown.
+    private CharSequence defaultSubtitle;
+    private int defaultDividerVisibility;
+    private int defaultFooterVisibility;
+    // True while a query is running, so repeated taps do not start a second one.
+    private boolean querying;
+    // True after a failed query, when tapping the subtitle starts a new one.
+    private boolean retryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +49,27 @@
                 finish();
             }
         });
+        defaultSubtitle = binding.subtitleText.getText();
+        defaultDividerVisibility = binding.divider.getVisibility();
+        defaultFooterVisibility = binding.footer.getVisibility();
+        // After a failed query the subtitle shows a retry hint; tapping it queries again.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadDeposit();
+                }
+            }
+        });
         loadDeposit();
     }
 
     private void loadDeposit() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        retryEnabled = false;
         showProgressDialog("查询中...");
         RetrofitClient.getInstance().getRetrofit()
                 .create(UserServices.class)
@@ -56,6 +82,10 @@
                     @Override
                     protected void onHandleSuccess(Deposity deposity, String msg, String suggestAction) {
                         hideProgressDialog();
+                        querying = false;
+                        // Clear any retry hint left by an earlier failed query before showing
+                        // the result.
+                        restoreLayoutState();
                         // Because the two checks are joined by or, the block runs whenever the
                         // status is non-null. An empty status passes too but matches no branch
                         // below, so only the divider and footer appear.
@@ -74,8 +104,8 @@
                             } else if (deposity.getTradeStatus().equals("3")) {
                                 binding.subtitleText.setText("未收取");
                             } else if (deposity.getTradeStatus().equals("9")) {
-                                // A status other than 1, 2, 3 or 9 leaves the subtitle unchanged
-                                // while the footer is still shown.
+                                // A status other than 1, 2, 3 or 9 leaves the subtitle at its
+                                // layout text while the footer is still shown.
                                 binding.subtitleText.setText("未收取");
                             }
 
@@ -87,12 +117,23 @@
                     @Override
                     protected void onHandleError(Throwable throwable) {
                         hideProgressDialog();
-                        // Errors show as a toast, and the divider and footer keep their layout
-                        // visibility.
+                        querying = false;
+                        // Errors show as a toast. The divider and footer are then shown with a
+                        // retry hint in the subtitle, and tapping the subtitle queries again.
                         onRequestError(throwable, ERROR_HINT.TOAST);
+                        binding.divider.setVisibility(View.VISIBLE);
+                        binding.footer.setVisibility(View.VISIBLE);
+                        binding.subtitleText.setText("查询失败，点击重试");
+                        retryEnabled = true;
                     }
                 });
 
     }
 
+    private void restoreLayoutState() {
+        binding.divider.setVisibility(defaultDividerVisibility);
+        binding.footer.setVisibility(defaultFooterVisibility);
+        binding.subtitleText.setText(defaultSubtitle);
+    }
+
 }
